The WeChat payment result screen only ends properly for the outcomes it expects. A pay response with any code besides success and the general error tells the user they cancelled, even when the payment was refused or unsupported. A request, a response that is not about payment, or an intent the SDK does not recognise leaves an empty screen open, with any progress dialog still up. Show the cancel message only for a real cancel and the failure message for every other unsuccessful code. Always close the screen and dismiss the progress dialog, whatever arrives.

This activity has no content of its own. It exists to receive one intent from WeChat, react to it and get out of the way. The present code does that only along one path: a response of type 5, which the header describes as the pay response. Everything else is ignored, and the header even says so: requests and other responses leave the activity open. For a screen with nothing on it, staying open is never useful, so I treat that as a fault rather than a choice.

There are three ways to get stuck. The request callback has an empty body, so a request does nothing. The dismiss and finish calls sit inside the block that handles pay responses, so a response of another type passes them by. And both lifecycle methods call handleIntent and throw its result away, so an intent the SDK declines to dispatch triggers no callback at all. In each case the user is left facing an empty activity and has to press back.

The second fault is in the error switch. ERR_COMM shows 支付失败, and the default branch shows 取消支付. The default branch therefore covers a genuine cancel and every other unsuccessful code together. Someone whose payment is denied is told that they cancelled it, which is untrue and hides the fact that something went wrong. The two faults belong together, because both come from assuming that only the expected outcomes arrive.

For the messages, I give ERR_USER_CANCEL its own case with the existing cancel text and let the default branch carry the failure text, with ERR_COMM falling into it. The alternative is to keep the default as it is and list each failing code above it. That works only for the codes known today, and a code added by a later SDK would be called a cancel again. Failure is the safer assumption for an unknown code, since cancelling has one precise constant. No new wording is needed.

For the closing, I move the dismiss and finish calls into one small private method, closeScreen, and call it from every place where handling ends. In the response callback it goes after the type block, so it runs whether or not the response is a pay response. The request callback calls it as its only action. Copying the two calls into each place would also work, but one of the copies could easily lose the progress dismissal later.

The undispatched intent needs the boolean from handleIntent. When it is true, a callback has run and has already closed the screen; when it is false, nobody has, so the activity must do it itself. Both entry points need the same check, so I put it in a private handlePayIntent that takes the intent. I considered calling finish unconditionally after handleIntent instead, but that would close the screen a second time on every ordinary payment and blur which step is responsible for it.

Two inputs show the difference. Take a pay response whose code is ERR_AUTH_DENIED. Under the present lines it matches neither success nor ERR_COMM, lands in the default branch and shows 取消支付 before the screen closes. Under the new lines it still lands in the default branch, but that branch now shows 支付失败, and the screen closes as before. A response with ERR_USER_CANCEL shows 取消支付 both before and after, now through its own case.

Now take an intent for which handleIntent returns false when the activity is created. Today the result is dropped, creation ends and the activity stays in front. With the check in place, closeScreen runs, the progress dialog is dismissed and the activity finishes during creation. Finishing there is allowed on Android. The same holds for an intent that arrives through onNewIntent, which still calls setIntent before the check.

One consequence deserves thought: the progress dialog is now dismissed for intents that are not pay results as well. The dialog probably belongs to the screen that started the payment, and once this activity closes, the user is back on that screen. Leaving the dialog up there could block it with nothing left to take it down, so dismissing is the better default. It still has to be checked that dismissProgress is harmless when no dialog is showing, since that situation becomes more likely.

What callers notice is limited to those cases. The cancel and general error messages keep their text, and the toast still comes before the dismissal and the finish. The public api field and the callback signatures stay as they are. No toast is added for requests, foreign responses or undispatched intents, because none of them says anything about a payment. The header comment describes the old behaviour in detail, so it has to be rewritten along with the code.

A test should pin the message for each kind of code: ERR_USER_CANCEL gives the cancel text, while ERR_COMM, ERR_AUTH_DENIED and an invented unknown code give the failure text. It should also check that the activity is finishing after a request, after a response of a type other than 5, and after handleIntent returns false, through both creation and onNewIntent. A final case should confirm that an ordinary pay response closes the screen once, so the false branch is not taken when a callback has already run.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat pay results and tells the screen that started the payment to refresh. The SDK
  * gets each intent in onCreate or onNewIntent and calls onResp. For responses of type 5, a success
- * posts an EventBus code chosen by the stored pay type and other codes show a toast; the activity
- * then dismisses the progress dialog and finishes. Requests, and responses of any other type, are
- * ignored and leave the activity open.
+ * posts an EventBus code chosen by the stored pay type, a user cancel shows the cancel toast and
+ * every other code shows the failure toast. Requests, responses of any other type and intents the
+ * SDK does not dispatch show nothing. The activity has no content of its own, so in every case it
+ * ends by dismissing the progress dialog and finishing.
  */
 package zaltefen.io.wxapi;
 
@@ -40,19 +41,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK dispatches it, onReq or onResp closes the screen;
+     * when it does not, no callback runs and the screen has to be closed here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeScreen();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no pay result, so there is nothing to report.
+        closeScreen();
     }
 
     @Override
@@ -80,21 +92,30 @@
                             break;
                     }
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    //用户取消支付
+                    ToastUtils.showShort("取消支付");
+                    break;
+                // ERR_COMM and every remaining code, such as ERR_AUTH_DENIED or ERR_UNSUPPORT,
+                // mean that the payment failed without the user cancelling it.
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
                     //普通错误
                     ToastUtils.showShort("支付失败");
                     break;
-                // Every code other than OK and ERR_COMM shows the cancel toast, not only a user
-                // cancel.
-                default:
-                    //用户取消支付
-                    ToastUtils.showShort("取消支付");
-                    break;
             }
-            ShowProgressUtils.dismissProgress();
-            finish();
         }
+        // Responses of other types end here too, so that no empty screen stays open.
+        closeScreen();
     }
 
+    /**
+     * Ends the handling of an intent: dismisses the progress dialog and returns to the screen
+     * below.
+     */
+    private void closeScreen() {
+        ShowProgressUtils.dismissProgress();
+        finish();
+    }
 
 }
